The 坐山 degree on the source info card can show readings that do not exist on a compass. A direction just short of north, such as 359.97, appears as 360.0° instead of 0.0°. A value slightly below zero appears with a minus sign, and a value past a full turn appears as it is. The card should always show a finite degree as a bearing from 0.0 to 359.9 with one decimal, so that one direction always has one reading. The stored degree must not change, and readings already inside that range should look as they do today.

The right column of the card prints the degree with `"%.1f".format(zuoDeg.value)` and appends the degree sign. That expression rounds a plain number and knows nothing about a circle. Two kinds of input therefore give a wrong reading: values that round up to a full turn, and values that lie outside a single turn to begin with.

The first kind is the more interesting one, because the value itself is perfectly valid. With `zuoDeg.value` at 359.97, the present format string rounds to one decimal and the card shows 坐山 360.0°. If the direction moves on to 0.02, the same card shows 0.0°. So the card has two readings for what is the same direction at this precision, and 360.0 is not a bearing that a user expects next to 359.9.

The second kind depends on what callers put into the state. The parameter is a bare `MutableState<Double>`, so nothing in its type restricts it to one turn. A heading corrected by an offset, or the opposite of a facing direction, can probably land below 0 or above 360, although I still have to check whether any caller normalises it first. Today -3.2 is printed as -3.2, and -0.04 even comes out as -0.0. Handling both kinds in one place costs nothing extra, since both are solved by the same wrap.

The order of the steps matters. Wrapping the degree first and formatting afterwards looks natural, but 359.97 is already inside the turn, so the wrap would leave it alone and the format would still round it to 360.0. I therefore round first, to a whole number of tenths, and wrap that number at 3600. For 359.97 the product is about 3599.7, which rounds to 3600 and wraps to 0, so the card shows 0.0. For -3.2 the tenths are -32, which wrap to 3568 and show as 356.8. An ordinary value such as 123.456 becomes 1235 tenths and still shows as 123.5.

For the wrap I use `mod` and not the `%` operator, because `%` keeps the sign of the dividend and would leave -32 negative. Working with whole numbers also removes negative zero: -0.04 rounds to 0 tenths and prints as 0.0. A comparison that replaces anything from 359.95 upwards with zero would be shorter, but it would have to agree exactly with the rounding inside the formatter, and it would not help with the values outside the turn. The final division by ten yields a value that already has one decimal, so the second formatting step cannot push it back up to 360.0.

One trap comes with the rounding: `roundToLong` throws on NaN, while the present format call simply prints it. A sensor-driven state could conceivably hold such a value for a moment, and a display fix must not turn that into a crash during composition. Non-finite values therefore go straight to the same format call as before and keep their present text. I do not invent a new placeholder for them, since that would be a separate decision.

The conversion stays on the display side. Writing a normalised value back into `zuoDeg` from the composable would be a side effect during composition, and it could surprise whoever owns the state. The composable still reads `zuoDeg.value` directly, so it recomposes as before. I also keep `"%.1f".format` without an explicit locale, so the decimal separator follows the same rule as it does now. The comment above the `Text` and the file's opening comment should both say that the shown degree is a wrapped bearing, because the number on the card can now differ from the state by whole turns.

A test should render the card with a few states and check the text: 359.97 and 360.0 both give 0.0, 359.94 gives 359.9, -3.2 gives 356.8, -0.04 gives 0.0 without a sign, and 123.456 gives 123.5. It should also render NaN without an exception and confirm that the state still holds its original value. Exact halves of a tenth deserve a little care, because multiplying by ten in floating point may settle a rare tie differently from the formatter. Such a difference is at most one tenth of a degree, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Draws one row into the caller's Column: a left column with a bold label and a source line, and a
- * right column with the degree value and a tappable link. Nothing is stored here. Reading
- * zuoDeg.value makes the row recompose when that state changes. The link only sets sheet to true,
- * leaving the showing and closing of the sheet to the caller.
+ * right column with the degree value and a tappable link. The degree is shown as a compass bearing
+ * from 0.0 to 359.9, even when the state holds a value outside one turn; the state itself is only
+ * read, never corrected. Nothing is stored here. Reading zuoDeg.value makes the row recompose when
+ * that state changes. The link only sets sheet to true, leaving the showing and closing of the
+ * sheet to the caller.
  */
 package com.telriza.app.ui2
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToLong
 
 /**
  * 坐山信息卡片内容：左侧显示坐山标签与来源，右侧显示度数，点 [更换] 打开选择面板。
@@ -48,9 +51,10 @@
             Text("来源: $srcLabel", color = AppColors.textSecondary, fontSize = 11.sp)
         }
         Column(horizontalAlignment = Alignment.End) {
-            // Rounds to one decimal, e.g. 123.456 shows as 123.5.
+            // Rounds to one decimal and wraps at a full turn, e.g. 123.456 shows as 123.5 and
+            // 359.97 as 0.0.
             Text(
-                "坐山 ${"%.1f".format(zuoDeg.value)}°",
+                "坐山 ${zuoDegText(zuoDeg.value)}°",
                 color = AppColors.accent,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -70,3 +74,20 @@
         }
     }
 }
+
+// One full turn counted in tenths of a degree, the smallest step the card shows.
+private const val TENTHS_PER_TURN = 3600
+
+/**
+ * Formats a degree as a bearing with one decimal, from 0.0 to 359.9.
+ *
+ * Rounding comes before the wrap. The other way round, 359.97 would pass the wrap unchanged and
+ * then be rounded up to 360.0.
+ */
+private fun zuoDegText(deg: Double): String {
+    // NaN and the infinities have no place on the circle, and roundToLong throws on NaN.
+    if (!deg.isFinite()) return "%.1f".format(deg)
+    // Unlike %, mod takes the sign of the divisor, so -3.2 becomes 356.8.
+    val tenths = (deg * 10).roundToLong().mod(TENTHS_PER_TURN)
+    return "%.1f".format(tenths / 10.0)
+}
